A feature's single-valued links cannot be moved in one safe step. To move a feature to another type or classifier, a caller must first remove it and then add it again. If the new owner refuses the name, the feature is left with no owner at all. SQL view attributes and feature maps have the same problem: their source or destination can only be handed to this feature after the previous feature lets go, and a refusal leaves them orphaned.

Moving a feature, or taking over such a link, should either fully succeed or leave every link exactly as it was.

Every link on a feature is two-sided. addType refuses a type when this.hasType is already set. The only way to change the type is to call removeType and then addType. removeType drops the feature from the old type's features and clears hasType unconditionally. addType then asks the new type's _allowName whether the feature's name fits among its features. If that check fails, the feature has already lost its old type and gains no new one. The classifier link uses the same two calls and has the same gap.

The to-one links seen from the other side work the same way. addSourceOfSQLViewAttribute refuses an attribute whose hasSourceFeature is set. addDestinationOfFeatureMap refuses a map whose hasDestinationFeature is set. A caller who wants to re-point an attribute or a map from one feature to another must remove it from the current owner first. That removal clears the pointer. If this feature's own _allowName then rejects the attribute or map, it is left with no source or no destination. That is the state removeSourceOfSQLViewAttributes and removeDestinationOfFeatureMaps deliberately produce, but here nobody asked for it.

So the need is one operation per to-one link that validates against the new side before disturbing the old side. I want four public methods: moveToType, moveToClassifier, takeSourceOfSQLViewAttribute and takeDestinationOfFeatureMap. Each lives next to the remove methods of its link. The many-to-many links (source and control of feature maps) need nothing, because a map can already list any number of source and control features.

One option is remove, add, and on failure add back. I am not taking it, because the restore path re-inserts the feature into its old collection. That probably appends it at the end, so iteration order would change on a failed call. It would also run a second, unchecked add. Checking first is simpler. For the type, the new type's _allowName is called with the feature before anything is unlinked. The feature is not yet in that type's collection, so the check means the same as it does inside addType. It probably only compares names within the collection it is given. Only when the check passes do I remove the feature from the old type's features, add it to the new one and set hasType. addType ignores the result of features.add, so I do the same to keep the two paths behaving alike. The classifier move mirrors this on hasClassifier and the classifier's features.

For the take methods the order is reversed, because the failing step is on this side. Both steps are guarded: the name check through the lazy getter, and then the direct add, exactly as in the existing add methods. The getter must run before the field is dereferenced, since it creates the collection. Only after this side has accepted the attribute or map do I remove it from the previous owner's collection and repoint hasSourceFeature or hasDestinationFeature to this. If either guard fails, the method returns false and nothing has been touched. The previous owner's collection is null-checked before removal. A consistent link implies the collection exists, but a pointer set from the other class's side without going through the lazy getter should not turn into a NullPointerException.

Reading the previous owner into a local named previous relies on hasSourceFeature and hasDestinationFeature being typed as MIRFeature. That is probably so, since MIRFeatureMap already reads hasDestinationFeature.destinationOfFeatureMaps. Both fields are protected members of this class or its package peers, so direct access compiles as the existing add methods show.

Several edge cases need a decision. First, a null argument or one that _equals this returns false, as in every add method. Second, a feature that is already on the requested type or classifier, or already the source or destination of the given attribute or map, returns true with no change. The desired state already holds, and running _allowName against a collection that already contains the object could reject it for clashing with itself. Third, a feature with no current type behaves exactly like addType: the check, the add and the pointer assignment. Fourth, an attribute with no current source behaves exactly like addSourceOfSQLViewAttribute.

The existing methods keep their behaviour. addType still refuses when a type is set, and addSourceOfSQLViewAttribute still refuses an owned attribute. Every caller that relies on those refusals keeps getting false. Validation code that iterates getType, getClassifier or the various iterators sees the same shapes of state as before, only reached in one call. The metaclass, the stored position and _isValidName are untouched, because no new link kind is introduced.

Some comments become stale. The addType doc tells callers to call removeType first to move a feature. The addSourceOfSQLViewAttribute doc says to call removeSourceOfSQLViewAttribute on the current owner first. The addDestinationOfFeatureMap doc points only at MIRFeatureMap.addDestinationFeature. The two-step advice still works, but it is no longer the way to move a link safely, so each of these comments should name the new method.

Here is one example. Feature F named "ID" belongs to type A, and type B already has a feature named "ID". Assume B's _allowName rejects duplicate names, which is probably its job. Today, removeType on F returns true and addType(B) returns false. F ends with getType null and is missing from A's features. With the new method, moveToType(B) returns false, F's getType is still A, and A's features still contain F. If B has no "ID", the call returns true: F is gone from A's features, present in B's, and getType returns B.

Here is a second example. SQL view attribute V has source feature F1, and F2 wants it. Today F2.addSourceOfSQLViewAttribute(V) returns false. A caller must run F1.removeSourceOfSQLViewAttribute(V), and if F2's add then fails, V's source is null. With takeSourceOfSQLViewAttribute on F2, a successful call leaves F1's count one lower, F2's count one higher, containsSourceOfSQLViewAttribute(V) true only on F2, and V's pointer at F2. If F2's _allowName refuses V, F1 still holds V and V still points at F1. The destination feature map behaves the same with hasDestinationFeature and destinationOfFeatureMaps.

Tests should cover several cases for each method. A move to a fresh owner should update both sides. A refused move should leave the old link fully intact, with the feature still in the old owner's collection and the pointer unchanged. A same-owner call should return true and change nothing, including collection sizes. A call with no previous owner should match the plain add. For the take methods, one test should have a previous owner whose collection never existed, to pin down that the null guard holds.

@@ -89,7 +89,8 @@
     /**
      * Returns false without changing anything when destination is null, equals this, already owns
      * this feature's slot (this feature already has a type), or is rejected by the type's
-     * _allowName; call removeType first to move the feature to another type.
+     * _allowName; use moveToType to move the feature to another type without the risk of being
+     * left with no type when the new one refuses it.
      */
     public final boolean addType(MIRType destination) {
         if (destination == null)
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Moves this feature from its current type, if any, to destination in one step. The
+     * destination's _allowName is consulted before anything changes, so a refused move leaves the
+     * feature on its old type and returns false; a feature already on destination returns true
+     * unchanged.
+     */
+    public final boolean moveToType(MIRType destination) {
+        if (destination == null)
+            return false;
+        if (destination._equals(this))
+            return false;
+        if (this.hasType == destination)
+            return true;
+        if (!destination._allowName(destination.getFeatureCollection(), this))
+            return false;
+        // unlink from the previous type only once the new one has accepted the name
+        if (this.hasType != null)
+            this.hasType.features.remove(this);
+        // bidirectional activation
+        destination.features.add(this);
+        this.hasType = destination;
+        return true;
+    }
+
+    /**
      * An association of a {@link MIRClassifier} to this {@link MIRFeature}
      * object.
      */
@@ -163,6 +188,29 @@
             return false;
         this.hasClassifier.features.remove(this);
         this.hasClassifier = null;
+        return true;
+    }
+
+    /**
+     * Mirror of moveToType for the classifier link: the new classifier's _allowName is checked
+     * first, and only then is the feature dropped from its previous classifier, so a refused move
+     * changes nothing.
+     */
+    public final boolean moveToClassifier(MIRClassifier destination) {
+        if (destination == null)
+            return false;
+        if (destination._equals(this))
+            return false;
+        if (this.hasClassifier == destination)
+            return true;
+        if (!destination._allowName(destination.getFeatureCollection(), this))
+            return false;
+        // unlink from the previous classifier only once the new one has accepted the name
+        if (this.hasClassifier != null)
+            this.hasClassifier.features.remove(this);
+        // bidirectional activation
+        destination.features.add(this);
+        this.hasClassifier = destination;
         return true;
     }
 
@@ -185,8 +233,8 @@
 
     /**
      * A SQL view attribute has a single source feature, so an attribute already pointing at any
-     * feature, this one included, is refused; call removeSourceOfSQLViewAttribute on its current
-     * owner first.
+     * feature, this one included, is refused; use takeSourceOfSQLViewAttribute to take it over
+     * from its current owner in one step.
      */
     public final boolean addSourceOfSQLViewAttribute(
             MIRSQLViewAttribute destination) {
@@ -283,6 +331,39 @@
     }
 
     /**
+     * Makes this feature the source of destination even when another feature currently holds it:
+     * this side accepts the attribute first, and only then is it dropped from the previous
+     * owner's collection, so a refused name or a failed add leaves every link as it was. Returns
+     * true unchanged when this feature is already the source.
+     */
+    public final boolean takeSourceOfSQLViewAttribute(
+            MIRSQLViewAttribute destination) {
+        if (destination == null)
+            return false;
+        if (destination._equals(this))
+            return false;
+        MIRFeature previous = destination.hasSourceFeature;
+        if (previous == this)
+            return true;
+
+        // The getter creates the collection that the next line dereferences directly.
+        if (!_allowName(getSourceOfSQLViewAttributeCollection(), destination))
+            return false;
+        if (!this.sourceOfSQLViewAttributes.add(destination)) {
+            return false;
+        }
+
+        // single-sided deactivation on the previous owner.
+        if (previous != null && previous.sourceOfSQLViewAttributes != null)
+            previous.sourceOfSQLViewAttributes.remove(destination);
+
+        // bidirectional activation
+        destination.hasSourceFeature = this;
+
+        return true;
+    }
+
+    /**
      * An association of the source {@link MIRFeatureMap}s to this
      * {@link MIRFeature} object.
      */
@@ -401,8 +482,9 @@
 
     /**
      * A map has a single destination, so a map whose destination is already set, even to this
-     * feature, is refused; MIRFeatureMap.addDestinationFeature builds the same two-sided state
-     * from the map's end.
+     * feature, is refused; use takeDestinationOfFeatureMap to take it over from its current
+     * destination in one step. MIRFeatureMap.addDestinationFeature builds the same two-sided
+     * state from the map's end.
      */
     public final boolean addDestinationOfFeatureMap(MIRFeatureMap destination) {
         if (destination == null)
@@ -484,6 +566,38 @@
             }
             this.destinationOfFeatureMaps = null;
         }
+    }
+
+    /**
+     * Makes this feature the destination of the map even when another feature currently is:
+     * this side accepts the map first, and only then is it dropped from the previous
+     * destination's collection, so a refusal leaves every link as it was. Returns true unchanged
+     * when this feature is already the destination.
+     */
+    public final boolean takeDestinationOfFeatureMap(MIRFeatureMap destination) {
+        if (destination == null)
+            return false;
+        if (destination._equals(this))
+            return false;
+        MIRFeature previous = destination.hasDestinationFeature;
+        if (previous == this)
+            return true;
+
+        // Creates the collection before the direct add on the next line.
+        if (!_allowName(getDestinationOfFeatureMapCollection(), destination))
+            return false;
+        if (!this.destinationOfFeatureMaps.add(destination)) {
+            return false;
+        }
+
+        // single-sided deactivation on the previous destination.
+        if (previous != null && previous.destinationOfFeatureMaps != null)
+            previous.destinationOfFeatureMaps.remove(destination);
+
+        // bidirectional activation
+        destination.hasDestinationFeature = this;
+
+        return true;
     }
 
     /**
